On the add follower screen, a field marked as wrong after saving keeps its error while the user is correcting it, until the form is validated again. The error should go away as soon as that field is edited, without affecting the other fields' errors, so that corrections don't look rejected.

The errors on this screen change only when validationState emits. The comment in that observer says each emission rewrites all four errors, so a field that now passes loses its message, but nothing reacts to typing in between. Suppose the first name is empty on save and gets marked. The user then types "Ann", and the message is still there under a perfectly good name until another emission arrives, most likely from the next save. That reads as though the new value has been refused too.

I attach a text listener to each of the four fields that have an error slot and null the error of the matching TextInputLayout after any change. With the same input, the message goes at the "A", while an error under the e-mail field stays until that field is edited. The alternative is to re-check on every keystroke, but that means either copying the rules into the fragment or asking the view model for a verdict on half-typed input, which would flag an e-mail address from its first letter. Clearing makes no claim that the value is valid: if the phone number goes from "1" to "12", its error disappears, and the next save decides again.

The country code field has no error slot of its own, so I leave it without a listener. Tying it to the phone number's error would assume the phone check depends on the code, which I can't confirm from here. View recreation needs some thought. Restoring saved text can fire the listeners, but that happens before the view lifecycle starts, so the observer runs later and puts the last known errors back. A field edited since the last save may therefore show its old error again after a rotation, which is tolerable.

One thing still has to be checked in the view model: a second failed save with identical flags must emit again. Plain LiveData does this, but a stream that drops equal values would leave a still-wrong field unmarked. A test should fail two fields, edit one, and assert that only its error is null. It should then save again with a bad value and assert that the error returns.

@@ -7,6 +7,8 @@
 package co.meldelia.comsumer.travelpasses.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.viewModels
@@ -45,6 +47,22 @@
                 marketId = text(R.id.etCountryCode).filter { it.isDigit() }.toIntOrNull() ?: 0
             )
         }
+        // Editing a field drops its own error at once. Whether the new value passes is decided by
+        // the next validation.
+        listOf(
+            R.id.etFirstName to R.id.inputFirstName,
+            R.id.etLastName to R.id.inputLastName,
+            R.id.etEmail to R.id.inputEmail,
+            R.id.etPhoneNumber to R.id.inputPhoneNumber
+        ).forEach { (fieldId, layoutId) ->
+            view.findViewById<EditText>(fieldId)!!.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    view.findViewById<TextInputLayout>(layoutId)!!.error = null
+                }
+            })
+        }
         with(viewModel) {
             // Each emission rewrites all four errors, so a field that now passes loses its
             // message. The country code field has no error slot of its own.
